When the exercise list is requested again while an earlier request is still running, the two responses can arrive in either order. If the earlier request answers last, its older list replaces the newer one. Observers should never be moved back to the result of an earlier request, and a failed or empty later request must not discard a usable earlier result.

The comment on exerciseList promises the most recent non-empty fetch result, but getExerciseList does not guarantee that. Each call launches its own coroutine on Dispatchers.IO, and when a response comes back, the only condition for posting it is that apiResponse.exercises is not empty. The value that stays is therefore the one from the fetch that finished last, not from the fetch that was started last. The play screen both calls getExerciseList and observes the fetched list, so a late, older response probably replaces the list the user is already working through.

Suppose call 1 is slow and will return a list A, while call 2 starts later and quickly returns a list B. Under the present check, B is posted first, then A passes the same emptiness test and overwrites it, so observers end on A. With the fetches numbered, B arrives with fetchNumber 2 while publishedFetch is 0, so it is posted and publishedFetch becomes 2. When A arrives with fetchNumber 1, the comparison 1 > 2 is false and observers keep B. If the responses arrive in call order instead, 1 > 0 and then 2 > 1 both hold, and both lists are posted as they are today.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. That loses data in one case: if the second call fails, the first one might still have delivered a good list, but it has already been cancelled. Comparing only with the latest number started has the same flaw. I therefore compare against the fetch that was actually published, and I advance publishedFetch only when a non-empty list is posted. If call 2 ends with the empty default, publishedFetch stays at 0 and A from call 1 is still accepted.

The number has to be taken before the launch, because coroutines on Dispatchers.IO need not begin in the order they were launched. Nothing in getExerciseList restricts the calling thread, so the counter is an AtomicInteger, which needs an import. publishedFetch can be a plain Int, because it is read and written only inside the withContext(Dispatchers.Main) block, where the check and the assignment run without suspending between them. The call to postValue can stay, since posts made in that order leave the later one as the final value.

A test should hold back the first response, let the second one complete, then release the first and check that the observed list is still the second. A companion case should make the second response empty and check that the first list still arrives when it is released. A third should complete two fetches in call order and expect the second list at the end. The signature of getExerciseList does not change, so the only difference a caller can notice is that an outdated list no longer arrives after a newer one.

@@ -24,6 +24,7 @@
 import java.net.SocketException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
@@ -46,13 +47,28 @@
      */
     private val exerciseList = MutableLiveData<List<Exercise>>()
     /**
+     * Number of the fetch started last, counting from 1. Atomic because getExerciseList may be
+     * called from any thread.
+     */
+    private val lastStartedFetch = AtomicInteger()
+    /**
+     * Number of the fetch whose result was published last, or 0 before the first one. Read and
+     * written only on Dispatchers.Main, so it needs no further synchronization.
+     */
+    private var publishedFetch = 0
+    /**
      * Public and mutable, but nothing in this class reads or writes it.
      */
     val programExercises = MutableLiveData<List<Exercise>>()
 
+    /**
+     * Fetches may overlap and finish in any order. A result is published only if no later call
+     * has already published its own.
+     */
     fun getExerciseList() {
         // Returns at once because the network call runs in a coroutine. Each call starts a new
-        // fetch.
+        // fetch. The number is taken before the launch so that it follows the order of the calls.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         applicationScope.launch(Dispatchers.IO) {
             // This empty default stands whenever the call throws, so a failure reaches the
             // emptiness check below instead of escaping the coroutine.
@@ -75,8 +91,10 @@
 
             withContext(Dispatchers.Main) {
                 // An empty or failed response leaves the previous value in place, so observers
-                // never receive an empty list from here.
-                if (apiResponse.exercises.isNotEmpty()) {
+                // never receive an empty list from here. It does not advance publishedFetch
+                // either, so an earlier fetch that is still running can deliver its list.
+                if (apiResponse.exercises.isNotEmpty() && fetchNumber > publishedFetch) {
+                    publishedFetch = fetchNumber
                     exerciseList.postValue(apiResponse.exercises)
                 }
             }
